In the insurance option picker, every tap on an option redraws the whole list, re-sets the text of every row, and allocates a fresh click listener for every row that gets bound, including rows that only scroll into view. Only two rows ever change on a tap: the one that loses the check and the one that gains it. The picker should refresh only the affected rows' check state, without rebinding text or creating listeners on each bind. Selection, the single-check behaviour and the posted selection event must stay exactly as they are today.

The adapter keeps one selected index in clickPosition and derives each row's checked state from it on bind. Today onBindViewHolder does three things on every call: it sets the checked state, sets the row text from mList, and attaches a brand new anonymous View.OnClickListener that captures the bound position. The listener, when fired, stores the position, calls notifyDataSetChanged(), and posts a SelectInsureFuncEvent with mSort and the new index.

Two costs follow from this. First, binding is a hot path during scrolling, and each bind allocates a listener object just to capture an int the holder can look up itself. Second, every tap invalidates the entire adapter. notifyDataSetChanged() makes RecyclerView treat every visible holder as stale, rebind all of them through the full bind path (text plus a new listener each), and lose any change animation information. For a list where a tap changes exactly two checkboxes, that is far more work than needed, and since the activity builds four of these adapters for its four option groups, the pattern is repeated across the screen.

The fix I want is to attach the click listener once, when the ViewHolder is created, and have it read the current position from getAdapterPosition() instead of a captured value. The ViewHolder is a non-static inner class, so it already has access to clickPosition, mSort and the adapter's notify methods; no new wiring is needed. On click I remember the old index, store the new one, and notify only the old row and the new row with a payload. I then add the three-argument onBindViewHolder overload: when the payload list is non-empty it only calls setChecked, skipping setText; when it is empty it defers to super, which routes to the existing full bind. Using a payload also means the default item animator reuses the same holder instead of cross-fading a second copy, which is another saving on each tap.

I considered keeping the captured-position listener and only swapping notifyDataSetChanged() for two notifyItemChanged calls. That would fix the refresh cost but still allocate a listener per bind, and it leans on the comment's argument that a full refresh keeps captured positions current — an argument that no longer holds once the refresh is partial, because rows not rebound would keep stale captured positions if items ever moved. Reading the adapter position at click time is the correct pairing with partial notifications.

The tricky case is tapping the row that is already selected. A CheckBox toggles itself on click, so tapping the checked row visually unchecks it. Today the full refresh quietly re-checks it. With the new code the old and new index are equal, so I notify only that one row, once, and the payload bind sets it back to checked. The event is still posted in that case, exactly as now, since the current code posts unconditionally.

Another edge is getAdapterPosition() returning RecyclerView.NO_POSITION, which can happen if a click arrives while the holder is being removed or during a pending full data change. In that case there is no meaningful row to select, so the click is ignored. Since the adapter itself no longer issues notifyDataSetChanged(), this situation should essentially not arise from its own taps. I also guard the old index against being outside getItemCount(), so that a default clickPosition of 0 on an empty list, or a list that was shortened by the caller, never produces an out-of-range notification.

Concretely, take a list of four strings with clickPosition 0, all visible. Tapping row 2 today sets clickPosition to 2, then rebinds all four rows: four setChecked calls, four setText calls and four new listener objects, followed by an event (sort, 2). With the new lines, the tap sets clickPosition to 2, notifies rows 0 and 2 with the payload, and the payload binds perform two setChecked calls only — row 0 becomes unchecked, row 2 checked — then the same event (sort, 2) is posted. Tapping row 2 again now notifies only row 2, which restores its checked state, and posts (sort, 2) as before.

Scrolling also gets cheaper: binding a row that enters the viewport now sets checked state and text but creates no listener, because the one attached in the ViewHolder constructor is reused for the holder's whole life.

Comments need mending where they describe the old behaviour: the file header says a click "redraws every row", the bind comment explains the per-bind listener, and the click comment talks about rebinding all rows. The constructor signature, mSort, clickPosition's default of 0, the first row appearing checked initially, and the event contents and ordering after the UI update all stay the same, so the four adapters built by the activity keep working unchanged.

A test should pin down that after tapping a different row exactly one row is checked and the event carries (mSort, new index); that tapping the selected row leaves it checked and still posts the event; and that a payload bind does not change the row's text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as checkboxes and keeps exactly one of them selected, tracked by
- * clickPosition. A click moves the selection, redraws every row, and posts a SelectInsureFuncEvent
+ * clickPosition. A click moves the selection, refreshes only the check state of the previously
+ * selected row and the newly selected row, and posts a SelectInsureFuncEvent
  * to the default EventBus carrying this list's sort value and the new index. The checked state is
  * derived from clickPosition on each bind, not kept in the views.
  */
@@ -43,6 +44,11 @@
      */
     private int mSort = -1;
 
+    /**
+     * Payload marking a bind that only needs the checked state refreshed, not the text.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public RVInsureFuncDetailAdapter(Activity activity, List<String> list, int sort){
         mActivity = activity;
         mList = list;
@@ -59,23 +65,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // This is set on every bind because a recycled holder would otherwise keep the checked
         // state from its previous row.
         holder.cbFuncDetail.setChecked(position == clickPosition);
         holder.cbFuncDetail.setText(mList.get(position));
-        // A new listener is attached on each bind and captures that bind's position; the full
-        // refresh after a click rebinds all rows, so captured positions stay current.
-        holder.cbFuncDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickPosition = position;
-                // Rebinding all rows unchecks the row that was selected before; the event is
-                // posted only after this.
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new SelectInsureFuncEvent(mSort,clickPosition));
-            }
-        });
+        // The click listener is attached once in the ViewHolder and reads the current position
+        // when clicked, so nothing is allocated here.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection moved; the text is already correct.
+        holder.cbFuncDetail.setChecked(position == clickPosition);
     }
 
     @Override
@@ -91,6 +97,25 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            cbFuncDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int oldPosition = clickPosition;
+                    clickPosition = position;
+                    // Refresh only the row that loses the check and the row that gains it. The
+                    // clicked row is always refreshed, since the CheckBox toggles itself on click
+                    // even when it was already selected. The event is posted only after this.
+                    if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+                        notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+                    }
+                    notifyItemChanged(position, PAYLOAD_CHECK);
+                    EventBus.getDefault().post(new SelectInsureFuncEvent(mSort,clickPosition));
+                }
+            });
         }
     }
 }
